When the first page of the activity feed search fails to load, for example because the device is offline, returning to the screen does nothing. The user has to change the search text or the date range to get another attempt. Resuming the screen after such a failure should load the first page again with the current filters. A resume after a successful load, or during a running one, should not trigger a request.

Today a first page is requested on construction, when the search text changes, and when the date range is applied or cleared. If that request fails, `doOnError` passes an `ActivityFeedException` to `firstPageFailed`, `doFinally` sets `isLoadingActivities` back to false, and nothing records that the query went unanswered. `onResume` only reports the screen to the tracker and calls the base handling. A user who leaves to switch the network back on therefore returns to the same unanswered search.

The simplest test would be whether `activities` is still null in `onResume`, but that covers only a failure before anything has loaded. The success handler is where a first page replaces the groups, so after a failed reload the state still holds the groups of the previous query. The coordinator calls `onDateFilterApplied` with a new range, for instance, and if that load fails, `activities` is not null although it does not match the range. I prefer to remember the outcome of the latest first-page load in a private boolean, `retryFirstPageOnResume`. It becomes true in `doOnError` and false in the success handler. I set it before the `ActivityFeedException` check, because any other error also leaves the query without an answer.

The position of the property matters. The first load starts inside `init`, and properties declared below that block are initialized only afterwards. If the load failed synchronously, a later initializer could overwrite the recorded failure with false. Declaring the property next to `cancelFirstPage`, above `init`, rules that out.

In `onResume` the flag alone is not enough, because it stays true while a new attempt is running. I also require `isLoadingActivities` to be false, so a second resume during a retry does not dispose that retry and start over. Take a first load that fails offline, followed by a resume. The present code only tracks the screen, and no request goes out. With the change the flag is true and `isLoadingActivities` is false, so `loadFirstPage` runs once. If that load returns activities, the flag becomes false and the next resume only tracks the screen. When the very first load is still running at the first resume, the flag is false and there is no extra request. A superseded load is disposed rather than failed, so it should not set the flag, and the newer load decides its value.

A retry that fails goes through the same error handling as any first-page failure, so the user may get the error again, at most once per resume. If the view presents errors on a separate screen, closing it would itself cause a resume, which still has to be checked. Tests should pin down one new request on resume after a failure, both with no activities and with groups left from an earlier query. They should also check that no request follows a success or a load in progress, and that an error other than `ActivityFeedException` is retried too. The header comment lists the reload triggers, so it has to mention the resume.

@@ -2,7 +2,8 @@
  * Runs the activity feed search screen. The view state holds the search text, an optional date
  * range, the activities grouped under keys, and the loading flags, while one-off events go to the
  * view through sendForExecution. A first page of 15 is loaded on construction, and again whenever
- * the search text changes or the date range is applied or cleared. Each new first-page load
+ * the search text changes, the date range is applied or cleared, or the screen resumes after the
+ * latest first-page load failed. Each new first-page load
  * disposes the one before it through cancelFirstPage. Reaching the bottom loads the next page from
  * nextPageCursor, which the last page set, and appends it group by group. A rate-transfer resource
  * id stream rewrites the loaded activities, and load failures go through logError.
@@ -53,6 +54,12 @@
     private var cancelFirstPage: (() -> Unit)? = null
 
     /**
+     * True once the latest first-page load has failed, until a first page arrives. It is declared
+     * above init as well, so its initializer cannot overwrite a failure of the load started there.
+     */
+    private var retryFirstPageOnResume = false
+
+    /**
      * Kotlin runs this block before the initializers of the properties declared below it, so those
      * fields get their null values only after this first load has been subscribed.
      */
@@ -91,8 +98,13 @@
             onCursorReceived = { cursor = it }
         ).observeOnMain().doOnSubscribe { viewStateValue = viewStateValue.copy(isLoadingActivities = true) }
             .doFinally { viewStateValue = viewStateValue.copy(isLoadingActivities = false) }
-            .doOnError { if (it is ActivityFeedException) firstPageFailed(it) }
+            .doOnError {
+                // Any error leaves the current query unanswered, not only an ActivityFeedException.
+                retryFirstPageOnResume = true
+                if (it is ActivityFeedException) firstPageFailed(it)
+            }
             .subscribeWithResult({ activities ->
+                retryFirstPageOnResume = false
                 firstPageLoaded(activities.values.flatten(), cursor)
                 // A first page replaces all groups rather than merging with them.
                 viewStateValue = viewStateValue.copy(activities = activities)
@@ -167,11 +179,16 @@
     }
 
     /**
-     * The screen is reported to the tracker on every resume, before the base handling runs.
+     * The screen is reported to the tracker on every resume, before the base handling runs. If the
+     * latest first-page load failed, it is then repeated with the current text and date range.
      */
     override fun onResume(owner: LifecycleOwner) {
         tracker.interactions.screen(Interactions.Screen.activityFeedSearch)
         super.onResume(owner)
+        // The flag stays true while a new attempt runs, so a running load is checked for as well.
+        if (retryFirstPageOnResume && !viewStateValue.isLoadingActivities) {
+            loadFirstPage()
+        }
     }
 
     fun onSearchValueChange(value: String) {
